The crash model tests only walk the happy paths and a single invalid-input case for each builder. Only a repeated product line is checked against the metadata builder's one-set-only rule. Only one missing required attribute is checked against its completeness check. Nothing checks a builder that holds only optional attributes, or an empty one. No test shows that nextAttempt leaves the original template alone. No record built with thread name and service name set is checked, and no report carrying a message-less throwable. These edge cases need coverage so that regressions in the builders' strictness show up.

The metadata builder is described in the helper's own comment as strict: six attributes are required for a build, and each attribute can be set only once. The test that is meant to pin that down, metadataBuilderIsStrict, exercises one duplicate, setProductLine called after metadata() already set it. It also exercises one incomplete build, where the firmware version is the only thing left out and the message is expected to contain "[firmwareVersion]". That covers one setter out of ten and one missing attribute out of six. A regression that made, say, setAnonymousDeviceId or setUpTime silently overwrite an earlier value would pass every current test.

The first gap I want to close is the duplicate rule across every setter. For the required ones, metadata() has already set them, so calling setControllerVersion, setBomrev, setArchitecture, setFirmwareVersion or setAnonymousDeviceId once more on its result should throw IllegalStateException, exactly as setProductLine does today. For the optional ones (setModel, setAnonymousSiteId, setUpTime, setAnonymousControllerId), metadata() leaves them unset. The test has to set each once and then again in the same chain. The second call is the one expected to throw. I chain both calls inside the lambda so the exception can only come from the repeat, not from the first set.

The second gap is the completeness check beyond its single known case. Three builders are worth pinning. The first is a builder with nothing set at all. It must still fail with IncompleteBuildException rather than hand back metadata whose required getters return null. The second is a builder with every optional attribute set and no required one, to show that optional attributes never count toward completeness. The third is a builder missing only the product line, the mirror of the existing case.

For these, I only assert on what the existing test already tells me about the message. A missing firmware version appears in it under the name firmwareVersion. I do not know the exact spelling used for the other attributes, nor the order in which several missing names are listed. So for the empty and optional-only builders I assert the message contains "firmwareVersion" without brackets. With several names listed, the bracketed single-element form would not hold. For the builder missing only the product line, I assert the message does not contain "firmwareVersion". That proves the report lists only what is actually missing, rather than a fixed list.

Take the example builder that sets only setModel("worker-1"), setAnonymousSiteId("svc"), setUpTime(0.5f) and setAnonymousControllerId("prod"). Under the current lines no test touches this shape at all. Under the new lines it must throw IncompleteBuildException, and its message must mention firmwareVersion. For the builder with everything but setProductLine, the build must throw too, and the message must not mention firmwareVersion.

The metadata read-back test checks serviceName and sampleRate only when they are set, plus buildId, which is never set. I add a small test that builds plain metadata() and expects serviceName, sampleRate and buildId each to come back as Optional.empty(). That is the unset edge of the optionals, the counterpart of the existing Optional.of checks. I considered also asserting that setUpTime(0.0f) reads back as Optional.of(0.0f). But the builder may well validate the rate's range, so I leave zero alone rather than pin down behaviour I have not seen.

The template test calls first.nextAttempt() and checks the result, but never looks at first again. If nextAttempt mutated the template in place and returned this, second.attempt() would still be 2 and every assertion would pass. So after creating second I re-check that first.attempt() is 1 and first.isFirstAttempt() is still true. I also chain once more. second.nextAttempt() should give attempt 3 and isFirstAttempt false, with second still at 2. The chain shows the counter keeps rising past the first bump instead of being hard-wired to 2.

The merge into a record is only checked for a second-attempt template whose metadata lacks a thread name and service name. There the record reads "UNKNOWN" and Optional.empty(). The opposite edge is untested. With setModel("worker-1") and setAnonymousSiteId("svc") on the metadata, the record should carry "worker-1" as threadName and Optional.of("svc") as serviceName. Using template() directly, rather than nextAttempt, also covers the first attempt. The record's attempt should be 1. Since setAnonymousControllerId is not called in that test, environment should be Optional.empty(). That is the converse of the Optional.of("prod") checked today.

For the simple report builder, the two existing cases are a throwable with a message and no throwable at all. The edge in between is an exception constructed without a message. Its getMessage() is null, and a builder that derived anything from the throwable's message could trip over that. I build a report with new IllegalStateException() as thrown and expect getThrown() to be Optional.of that same instance. I also check that getLogLevel() is the WARN I passed, to show the rest of the report is intact.

I considered a single large table-driven test covering all the setters. It reads less like the rest of this class, which uses plain sequential assertions with short explanatory comments. A table of lambdas would need a functional type and more imports than the file uses now. Separate assertThrows lines match the existing style and point straight at the failing setter. I also thought about asserting exceptions from CrashTemplateBuilder or SimpleCrashBuilder when required fields are missing. Nothing in this class says how those builders react to that, and the test should not invent a contract, so I leave them out.

Nothing existing is loosened. The "[firmwareVersion]" check, the UNKNOWN fallback, the environment and serviceName expectations on the second-attempt record, and the withoutThrown case all stay exactly as they are. The comment on the incomplete-build assertion remains true, because that case is untouched. The new cases only add pressure around it.

All new calls are ones the class already makes in the same way. That covers builder setters, build, attempt, isFirstAttempt, nextAttempt, toRecord, the record getters, and the SimpleCrashBuilder chain. The assertions use assertThrows, assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed.

Between them the cases fix several behaviours. The one-set-only rule holds for all ten setters. Completeness ignores optional attributes and reports only what is missing. nextAttempt neither mutates its receiver nor caps the counter. Records pass set optionals through. A message-less throwable survives into a report unchanged.

@@ -71,14 +71,55 @@
     }
 
     @Test
+    void metadataOptionalAttributesAreEmptyWhenUnset() {
+        // metadata() sets only the required attributes, so every optional one reads back empty.
+        final CrashMetadata meta = metadata().build();
+        assertEquals(Optional.empty(), meta.serviceName());
+        assertEquals(Optional.empty(), meta.sampleRate());
+        assertEquals(Optional.empty(), meta.buildId());
+    }
+
+    @Test
     void metadataBuilderIsStrict() {
         // metadata() has already set the product line, so a second set throws before any build.
         assertThrows(IllegalStateException.class, () -> metadata().setProductLine("again"));
+        assertThrows(IllegalStateException.class, () -> metadata().setControllerVersion("again"));
+        assertThrows(IllegalStateException.class, () -> metadata().setBomrev("again"));
+        assertThrows(IllegalStateException.class, () -> metadata().setArchitecture("again"));
+        assertThrows(IllegalStateException.class, () -> metadata().setFirmwareVersion("again"));
+        assertThrows(IllegalStateException.class, () -> metadata().setAnonymousDeviceId("again"));
+        // Optional attributes are just as strict: the second set in the chain is the one that throws.
+        assertThrows(IllegalStateException.class, () -> metadata().setModel("worker-1").setModel("again"));
+        assertThrows(IllegalStateException.class,
+                () -> metadata().setAnonymousSiteId("svc").setAnonymousSiteId("again"));
+        assertThrows(IllegalStateException.class, () -> metadata().setUpTime(0.5f).setUpTime(0.25f));
+        assertThrows(IllegalStateException.class,
+                () -> metadata().setAnonymousControllerId("prod").setAnonymousControllerId("again"));
         final IncompleteBuildException e = assertThrows(IncompleteBuildException.class,
                 () -> CrashMetadata.builder().setProductLine("app").setControllerVersion("2.1").setBomrev("dev")
                         .setArchitecture("os").setAnonymousDeviceId("s-1").build());
         // Only the omitted firmware version is reported, as the bracketed list [firmwareVersion].
         assertTrue(e.getMessage().contains("[firmwareVersion]"), e.getMessage());
+    }
+
+    @Test
+    void metadataBuilderRejectsIncompleteInput() {
+        // Nothing set at all still fails the build instead of producing null required attributes.
+        final IncompleteBuildException empty = assertThrows(IncompleteBuildException.class,
+                () -> CrashMetadata.builder().build());
+        assertTrue(empty.getMessage().contains("firmwareVersion"), empty.getMessage());
+
+        // Optional attributes never stand in for required ones.
+        final IncompleteBuildException optionalsOnly = assertThrows(IncompleteBuildException.class,
+                () -> CrashMetadata.builder().setModel("worker-1").setAnonymousSiteId("svc").setUpTime(0.5f)
+                        .setAnonymousControllerId("prod").build());
+        assertTrue(optionalsOnly.getMessage().contains("firmwareVersion"), optionalsOnly.getMessage());
+
+        // With only the product line missing, the firmware version is no longer reported.
+        final IncompleteBuildException noProductLine = assertThrows(IncompleteBuildException.class,
+                () -> CrashMetadata.builder().setControllerVersion("2.1").setBomrev("dev").setArchitecture("os")
+                        .setFirmwareVersion("host").setAnonymousDeviceId("s-1").build());
+        assertFalse(noProductLine.getMessage().contains("firmwareVersion"), noProductLine.getMessage());
     }
 
     @Test
@@ -97,6 +138,14 @@
         assertEquals(AT, second.timestamp());
         assertEquals("io", second.category());
         assertEquals(LogLevel.ERROR, second.level());
+
+        // nextAttempt leaves the template it was called on untouched and keeps counting when chained.
+        assertEquals(1, first.attempt());
+        assertTrue(first.isFirstAttempt());
+        final CrashTemplate third = second.nextAttempt();
+        assertEquals(3, third.attempt());
+        assertFalse(third.isFirstAttempt());
+        assertEquals(2, second.attempt());
 
         // toRecord merges template and metadata: source, time, category, level and attempt come
         // from the template, the rest from the metadata; the thread name is UNKNOWN and
@@ -119,6 +168,17 @@
     }
 
     @Test
+    void recordCarriesSetOptionalsAndFirstAttempt() {
+        // The opposite edge: thread name and service name set, environment left unset.
+        final CrashMetadata meta = metadata().setModel("worker-1").setAnonymousSiteId("svc").build();
+        final CrashRecord record = template().toRecord(meta);
+        assertEquals(1, record.attempt());
+        assertEquals("worker-1", record.threadName());
+        assertEquals(Optional.of("svc"), record.serviceName());
+        assertEquals(Optional.empty(), record.environment());
+    }
+
+    @Test
     void simpleCrashBuilderBuildsAReport() {
         final IllegalStateException thrown = new IllegalStateException("boom");
         final CrashReport report = new SimpleCrashBuilder()
@@ -138,5 +198,12 @@
         final CrashReport withoutThrown = new SimpleCrashBuilder()
                 .messageFormat("m").date(AT).message("m").logLevel(LogLevel.WARN).build();
         assertEquals(Optional.empty(), withoutThrown.getThrown());
+
+        // A throwable without a message of its own is carried through unchanged.
+        final IllegalStateException silent = new IllegalStateException();
+        final CrashReport withSilentThrown = new SimpleCrashBuilder()
+                .messageFormat("m").date(AT).message("m").thrown(silent).logLevel(LogLevel.WARN).build();
+        assertEquals(Optional.of(silent), withSilentThrown.getThrown());
+        assertEquals(LogLevel.WARN, withSilentThrown.getLogLevel());
     }
 }
